The sign-in tests only ever complete the outside sign-in screens: every Facebook, Google and phone flow types its values and presses confirm. Nothing covers a user who opens one of these screens and backs out of it. That path hands the caller a cancelled result with no data, which is exactly where a sign-in screen tends to crash, navigate anyway or wipe an already entered phone number. I want tests showing that backing out leaves the splash and register screens where they were. Nothing should be stored, the phone number should be kept, and a later sign-in or registration should still work.

Today every flow that leaves for an outside sign-in screen goes through the three-argument standIn. It opens the screen that the caller started for a result, types into the given ids, clicks android.R.id.button1 and then calls handBack. handBack passes the stand-in's result code and result intent to the caller through receiveResult. Because the click on button1 is hard-wired, the caller's onActivityResult only ever sees whatever the confirm button sets, presumably a success code with the typed data attached. The one-argument standIn, which only opens the screen, exists but nothing uses it to leave the screen any other way.

So the cancelled branch of the splash screen's and register screen's result handling is never exercised. It is the branch a real user reaches by pressing back on the Facebook, Google or phone screen. It is also the branch most likely to be wrong. A handler that reads extras from the returned intent without checking the code will fail on null data. One that sets the phone field unconditionally may blank it. One that goes on to a presenter call may navigate or store a user.

I want one more helper next to handBack that does the opposite of confirming. It opens the stand-in with the existing one-argument standIn, calls finish() on it without setting a result, and hands that back. An activity that finishes without setResult reports RESULT_CANCELED and a null result intent. Robolectric's shadow starts from those same defaults. So the caller receives code 0 and no data, which is what a back press gives. I also assert both values inside the helper. If a stand-in someday set a result in onCreate, the helper would then no longer model backing out, and that should fail loudly rather than quietly test something else. I call the helper backOut, since the file already reads in plain verbs like standIn, handBack and stays.

I considered pressing a second button on the stand-in, the way button1 is pressed for confirm. Nothing in this file says the sign-in screens have a cancel button or what id it would carry. finish() needs no such assumption. I also considered calling onBackPressed(). A stand-in could override it, though, and finish() states the intended outcome directly.

The helper reuses the one-argument standIn, so the started intent is popped from both the for-result queue and the plain queue, as the comment there explains. That keeps stays meaningful right after backing out. A getNextStartedActivity that returns something after backOut can only be a screen the caller opened in reaction to the cancellation, and that is precisely what must not happen.

For the splash screen I add a small helper that mirrors social. It starts a SplashScreen, clicks the given button, backs out and returns the splash. The test loops over btnLoginFacebook and btnLoginGoogle, as facebookAndGoogle does. Each pass asserts that stays(splash) holds and that PrefUtils.getUserInfo() is still null. wrongPassword already relies on a fresh test having no stored user, so the null check is meaningful. It also checks that the three sign-in buttons are still shown, the same checks startShowsWaysInOrStoredUserGoesHome makes on a fresh splash.

Then, on the same splash, the test signs in properly through the same button with a new nanoTime email. It waits for the splash to finish and expects CompleteProfile with the typed full name stored. This pins down that a cancelled request leaves nothing behind that blocks or confuses the next one. Examples are a stale request code, a disabled button or a half-initialised client. At the end of each pass the stored user is cleared with PrefUtils.putUserInfo(null), as facebookAndGoogle does, so the second button's null check is about its own backing out.

For the register screen I add a test that starts from registerScreen("+84987654321"). It clicks tvPhoneNumber again and backs out, then expects the field still to read "+84987654321" and stays(register) to hold. With the present helpers the only way past the phone screen is phone(register, x), which replaces the number with x. With the new helper the number is expected to come out unchanged.

The test then registers with a fresh email and the same name and passwords used in register, waits for the screen to finish and expects HomeActivity. It also expects the stored user's getSodienthoai() to be "+84987654321". That shows the kept number is really the one submitted, not just text left in a view while some internal field was reset.

registerChecks gets a sharper case in the same spirit. After "abc" is rejected with "Số điện thoại không hợp lệ", the test opens the phone screen again and backs out. It expects the field still to show "abc", and submitting once more is still expected to give the invalid-number toast. The comment below, which says the phone is still "abc" when the offline check runs, stays true, since backing out is exactly what keeps it. No existing assertion there is dropped or loosened.

An edge case I keep in mind is the order inside backOut. finish() must come before handBack, because handBack reads the result code and intent from the shadow. Reading them before finishing would still give the defaults, but the order matches how the platform delivers a result. Another is that stays consumes the next started intent. I call it once per check, right after backing out, and before the follow-up sign-in starts a new for-result intent that the three-argument standIn will pop itself.

The file's opening comment describes how flows go through standIn and handBack. I extend it with a sentence saying a flow can also back out of the stand-in, and that the caller then gets a cancelled result with no data. That way a reader of the header knows both ways out exist.

Nothing else changes. The existing helpers keep their signatures and behaviour, standIn still clicks button1 for confirmation, and the other tests run as before. The new tests only add checks. If the app handles cancellation badly, these are the tests that will now say so.

@@ -3,7 +3,9 @@
  * Facebook/Google sign-in screens through their views, then check which screen opens next, which
  * toast appears and what PrefUtils and MyAccount hold afterwards. Flows that start an outside
  * sign-in screen for a result go through standIn. standIn opens that screen itself, types into its
- * fields, presses its confirm button and passes the result back to the caller with handBack.
+ * fields, presses its confirm button and passes the result back to the caller with handBack. A
+ * flow can also back out of the stand-in with backOut, which finishes it without a result, so the
+ * caller receives a cancelled result with no data, as when a user presses back on that screen.
  * loginScreen and registerScreen reach the later screens by walking from a new SplashScreen.
  * Stored user state carries over between flows within a test, so some tests clear it with
  * PrefUtils.putUserInfo(null) before repeating a flow.
@@ -62,6 +64,18 @@
         // receiveResult matches the screen's starting intent to its request and calls the caller's
         // onActivityResult with the result code and data that the screen set.
         shadowOf(caller).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Opens the stand-in, leaves it without confirming, and hands the cancelled result back. */
+    public static void backOut(Activity caller) throws Exception {
+        Activity s = standIn(caller);
+        // Finishing without setting a result is how backing out of a sign-in screen ends, so the
+        // caller gets RESULT_CANCELED and no data. Both are checked so that a stand-in which set a
+        // result on its own would fail here instead of quietly testing something else.
+        s.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+        handBack(caller, s);
     }
 
     public static void phone(Activity caller, String number) throws Exception {
@@ -232,11 +246,34 @@
         phone(register, "abc");
         fill(register, "Bình", "b@example.com", "matkhau", "matkhau");
         assertEquals("Số điện thoại không hợp lệ", toast());
+        // Backing out of a second phone sign-in keeps "abc" rather than clearing or replacing it,
+        // so the same number is rejected again.
+        click(register, R.id.tvPhoneNumber);
+        backOut(register);
+        assertEquals("abc", text(register, R.id.tvPhoneNumber));
+        fill(register, "Bình", "b@example.com", "matkhau", "matkhau");
+        assertEquals("Số điện thoại không hợp lệ", toast());
         // The phone is still "abc", yet offline the no-connection toast appears instead, so the
         // connection is checked before the phone number.
         offline();
         fill(register, "Bình", "b@example.com", "matkhau", "matkhau");
         assertEquals("Không có kết nối Internet", toast());
+    }
+
+    @Test
+    public void backingOutOfPhoneKeepsNumber() throws Exception {
+        RegisterActivity register = registerScreen("+84987654321");
+        click(register, R.id.tvPhoneNumber);
+        backOut(register);
+        // The cancelled phone sign-in neither changes the number nor moves away from the screen.
+        assertEquals("+84987654321", text(register, R.id.tvPhoneNumber));
+        assertTrue(stays(register));
+        // Registering afterwards stores the kept number, so it is more than text left in the view.
+        String email = "moi" + System.nanoTime() + "@example.com";
+        fill(register, "Trần Thị Bình", email, "matkhau456", "matkhau456");
+        waitUntil(register::isFinishing);
+        next(register, HomeActivity.class);
+        assertEquals("+84987654321", PrefUtils.getUserInfo().getSodienthoai());
     }
 
     @Test
@@ -267,6 +304,14 @@
         return splash;
     }
 
+    /** Starts a Facebook or Google sign-in, backs out of the stand-in and returns the splash screen. */
+    static SplashScreen socialBackedOut(int button) throws Exception {
+        SplashScreen splash = start(SplashScreen.class);
+        click(splash, button);
+        backOut(splash);
+        return splash;
+    }
+
     @Test
     public void facebookAndGoogle() throws Exception {
         for (int button : new int[]{R.id.btnLoginFacebook, R.id.btnLoginGoogle}) {
@@ -285,6 +330,29 @@
     }
 
     @Test
+    public void backingOutOfFacebookOrGoogleStaysOnSplash() throws Exception {
+        for (int button : new int[]{R.id.btnLoginFacebook, R.id.btnLoginGoogle}) {
+            SplashScreen splash = socialBackedOut(button);
+            // Backing out must neither open a screen nor finish the splash, and no user is stored.
+            assertTrue(stays(splash));
+            assertNull(PrefUtils.getUserInfo());
+            for (int id : new int[]{R.id.btnLoginFacebook, R.id.btnLoginGoogle, R.id.btnLoginAccount}) {
+                assertTrue(shown(splash.findViewById(id)));
+            }
+            // The same splash can still sign in through the same button afterwards, so the
+            // cancelled request leaves nothing behind that blocks the next one.
+            String email = "mxh" + System.nanoTime() + "@example.com";
+            click(splash, button);
+            standIn(splash, new int[]{android.R.id.text1, android.R.id.text2}, "Lê Văn Cường", email);
+            waitUntil(splash::isFinishing);
+            next(splash, CompleteProfile.class);
+            assertEquals("Lê Văn Cường", PrefUtils.getUserInfo().getFullname());
+            // The stored user is cleared so the next pass checks only its own backing out.
+            PrefUtils.putUserInfo(null);
+        }
+    }
+
+    @Test
     public void presenterErrors() throws Exception {
         // A one-element array lets the anonymous view write its result where the test can read it.
         String[] got = new String[1];
